In FriendRequestAdapter3, accepting and rejecting a friend request are written out as two near-identical copies, from sending the POST to handling its reply, error and progress message. The copies have already drifted: the accept reply checks the row's position against the list size before removing it, while the reject reply checks only NO_POSITION and can index past the end. Accept and reject should share one implementation, so a later fix reaches both. A reject reply with an out-of-range position should be skipped as an accept is; everything else stays the same.

RequestViewHolder answers a friend request in one of two ways, and the code for each way is written in full. acceptButtonPressed and rejectButtonPressed both build a body, fetch the same URL from FriendUrls.getFriendsUrl() and construct a ServerRequest with the same seven arguments in the same order. Only two values differ between them: the action, "accept" or "reject", and the request tag. The rest is repetition that has to be kept in step by hand.

The same split runs through the callbacks. onError has one branch per tag, and both hide the progress dialog and show error?.message.toString(). onMessage has one branch per tag, and both show "Please Wait...!". In onSuccess the reject branch even carries a comment saying that it runs the same removal, empty-list and badge steps as the accept branch. The tag selects a branch, but the branches are meant to do the same thing.

In onSuccess the copies no longer match, and that is the real cost of the duplication. The accept branch enters its removal block only if adapterPosition is not RecyclerView.NO_POSITION and is also below requestList?.size!!. The reject branch tests only NO_POSITION. The comment above the accept check gives its reason, namely that the row may have moved or gone while the request was in flight. That reason holds just as well for a reject, so the missing half of the condition looks like an oversight and not a decision.

A concrete case shows the difference. Suppose requestList holds two entries, a reject reply arrives with status 1, and adapterPosition is 2. Under the present lines 2 is not NO_POSITION, so the success toast is shown and requestList?.removeAt(2) then throws an IndexOutOfBoundsException, because the valid indices are 0 and 1. The call to AppUtils.hideProgressDialog that follows is never reached. An accept reply in the same state evaluates 2 < 2, which is false, and skips the block.

With one shared branch the reject reply evaluates the same 2 < 2 and also skips the block. Nothing is removed, no success toast appears, and the progress dialog is still hidden, because that call sits after the status check and not inside it. This is the only result that I intend to change. I expect the state to be rare, since it needs the list and the adapter's positions to disagree for a moment, but a skipped removal is clearly better than a crash.

The ordinary case should come out as it does today. Take two entries, a reject reply with status 1 and adapterPosition 0. The present reject branch shows the message, removes index 0 and calls notifyItemRemoved, and the empty-list callback does not fire because one entry is left. In the shared branch 0 is not NO_POSITION and 0 < 2 is true, so the block is entered. By the present reject branch's own comment, the steps inside are the same ones.

For sending, I want one private function, sendAnswer, that takes the action and the tag. acceptButtonPressed and rejectButtonPressed stay as one-line calls to it, so the click handling that presumably calls them needs no change, and each pairing of action and tag stands in exactly one place. I keep the requestBody and url locals so that the body is still built before the URL is fetched. With "accept" the function passes "accept_friend_request_tag", and with "reject" it passes "reject_friend_request_tag", exactly as now.

I considered deriving the tag from the action, since both tags are the action followed by "_friend_request_tag". That would save a parameter, but the callbacks would still have to recognise the finished strings, and a text search for a tag would no longer find where it is sent. Two named values, TAG_ACCEPT and TAG_REJECT, are plainer. I declare them beside TYPE_LOADING and TYPE_RESULT as private vals of the adapter, which is the style already used there, and the inner holder can read them.

For the replies, one when branch labelled with both tags is the smallest shape that does the job. Pulling the success handling out into its own function would also work, but it would reindent a long block without making it any more shared. Dropping the when altogether is not an option, because today a tag that is neither of the two is ignored by onSuccess, onError and onMessage, and I want that to stay so. A two-label branch keeps that behaviour and says it openly.

I keep the accept branch as the surviving one because its position check is the stricter of the two. Keeping the reject branch would instead carry the gap over to accept. The stricter condition contains requestList?.size!!, which would throw on a null list, whereas the reject branch's safe calls would pass over one. The list is probably never null by the time a row exists, and accept replies already rely on that, so I accept the same assumption for rejects.

The other reply cases do not move. A response that is not a MatchPromo makes myobject null under either tag, and nothing happens, not even hiding the dialog. A status other than 1 still shows the server's message through Toasty.error, and the dialog is hidden afterwards. In onError a null error or message still turns into the text "null". Leaving the dialog open for an unexpected response type may deserve thought, but it is a separate question and does not belong in this refactor.

FriendRequestsFragment creates the adapter, registers itself through setOnEmptyListener, and calls addRequest, addLoadingFooter, removeLastRequest and clearRequests. None of those signatures is involved here, so the fragment compiles and behaves as before. The new function and the tag values are private. The request tags and the action strings keep their exact text, so neither the callbacks nor the server receives anything different.

A few comments have to follow the code. The header says that the holder tells the two actions apart by their tag, which will no longer be true once both tags take the same path, so it should say that both are answered in the same way. The comment on the sending code speaks of "this tag" and should refer to the tag that is passed in. The comment on the position check should mention that it now covers both answers, so that nobody splits the two again without noticing.

Tests would do best to call the holder's callbacks directly, because ServerRequest is constructed in place and is awkward to replace. I would run each onSuccess case once per tag: status 1 on a valid row removes exactly that row, status 1 on the last row reports an empty list, and any other status keeps the row. The case to pin down most firmly is a reject reply whose position is not below the list size, which must leave the list alone and not throw. An unknown tag should leave everything untouched.

@@ -3,8 +3,8 @@
  * instead of a request. Callers fill requestList through addRequest and add or remove the footer
  * with addLoadingFooter and removeLastRequest, and getItemViewType uses the isLoadingAdded flag to
  * tell the footer row apart. Each request row's holder sends an accept or reject POST through
- * ServerRequest and acts as that request's ApiCallback, telling the two actions apart by their
- * tag. onMessage shows a progress dialog, and onSuccess or onError hides it. A status of 1 removes
+ * ServerRequest and acts as that request's ApiCallback, answering both request tags in the same
+ * way. onMessage shows a progress dialog, and onSuccess or onError hides it. A status of 1 removes
  * the row, reports an empty list to the listener, lowers the stored request count and refreshes
  * the host activity's badge.
  */
@@ -49,6 +49,13 @@
         private set
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+
+    /**
+     * Request tags of the two answers; the callbacks in RequestViewHolder treat both alike and
+     * ignore any other tag.
+     */
+    private val TAG_ACCEPT = "accept_friend_request_tag"
+    private val TAG_REJECT = "reject_friend_request_tag"
     /**
      * Stays null until setOnEmptyListener is called, and then an emptied list is not reported.
      */
@@ -194,56 +201,39 @@
         }
 
 
+        private fun acceptButtonPressed() = sendAnswer("accept", TAG_ACCEPT)
+
+        private fun rejectButtonPressed() = sendAnswer("reject", TAG_REJECT)
+
         /**
          * The body uses the row's position at click time; creating the ServerRequest is the whole
-         * send, and the reply comes back through onSuccess or onError with this tag.
-         */
-        private fun acceptButtonPressed() {
-            val requestBody = buildRequestBody("accept")
+         * send, and the reply comes back through onSuccess or onError with the given tag.
+         */
+        private fun sendAnswer(action: String, requestTag: String) {
+            val requestBody = buildRequestBody(action)
             val url = FriendUrls.getFriendsUrl()
             ServerRequest(
                 context,
                 Request.Method.POST,
                 url,
-                "accept_friend_request_tag",
+                requestTag,
                 this,
                 HttpHeaders.getAuthorizedHeaders(),
                 requestBody
             )
-
-
-        }
-
-        /**
-         * Same as accept, but with the action "reject" and its own tag.
-         */
-        private fun rejectButtonPressed() {
-            val requestBody = buildRequestBody("reject")
-            val url = FriendUrls.getFriendsUrl()
-            ServerRequest(
-                context,
-                Request.Method.POST,
-                url,
-                "reject_friend_request_tag",
-                this,
-                HttpHeaders.getAuthorizedHeaders(),
-                requestBody
-            )
-
-
         }
 
         override fun onSuccess(requestTag: String?, response: Any?) {
             when (requestTag) {
-                "accept_friend_request_tag" -> {
+                TAG_ACCEPT, TAG_REJECT -> {
                     // Only a MatchPromo response is handled; anything else, including null, is
                     // ignored.
                     val myobject = response as? MatchPromo
                     if (myobject != null) {
                         if (myobject.status == 1) {
                             // The row may have moved or gone while the request was in flight, so
-                            // the current position is checked against NO_POSITION and the list
-                            // size.
+                            // for both answers the current position is checked against NO_POSITION
+                            // and the list size.
                             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < requestList?.size!!) {
 
                                 Toasty.success(context!!, myobject.message, 5).show()
@@ -275,38 +265,6 @@
                         AppUtils.hideProgressDialog(context)
                     }
                 }
-
-                "reject_friend_request_tag" -> {
-                    val myobject = response as? MatchPromo
-                    if (myobject != null) {
-                        if (myobject.status == 1) {
-                            // Runs the same removal, empty-list and badge steps as the accept
-                            // branch.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                            Toasty.success(context!!, myobject.message, 5).show()
-                            requestList?.removeAt(adapterPosition)
-                            notifyItemRemoved(adapterPosition)
-
-                            if (requestList?.size == 0) {
-                                callback?.onListEmpty(0)
-                            }
-
-                            if (UserSession.getFriendRequestCount(context) != 0) {
-                                UserSession.setFriendRequestCount(
-                                    context,
-                                    UserSession.getFriendRequestCount(context) - 1
-                                )
-                                (context as NewFriendsActivityKotlin).updateBadge()
-                            }
-                            }
-
-                        } else {
-                            Toasty.error(context!!, myobject.message, 5).show()
-                        }
-                        AppUtils.hideProgressDialog(context)
-                    }
-                }
             }
         }
 
@@ -316,14 +274,10 @@
          */
         override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
             when (requestTag) {
-                "reject_friend_request_tag" -> {
+                TAG_ACCEPT, TAG_REJECT -> {
                     AppUtils.hideProgressDialog(context)
                     Toasty.error(context!!, error?.message.toString(), 5).show()
                 }
-                "accept_friend_request_tag" -> {
-                    AppUtils.hideProgressDialog(context)
-                    Toasty.error(context!!, error?.message.toString(), 5).show()
-                }
             }
         }
 
@@ -332,11 +286,7 @@
          */
         override fun onMessage(requestTag: String?) {
             when (requestTag) {
-                "reject_friend_request_tag" -> AppUtils.showProgressDialog(
-                    context!!,
-                    "Please Wait...!",
-                )
-                "accept_friend_request_tag" -> AppUtils.showProgressDialog(
+                TAG_ACCEPT, TAG_REJECT -> AppUtils.showProgressDialog(
                     context!!,
                     "Please Wait...!",
                 )
